The traffic test's values are named per-second rates (bytesPerSecondAccepted, packetsPerSecondProcessed and so on), but they are raw differences between two polls. A run sixty seconds after the last one reports a sixty times larger figure than the same traffic should give, and changing the polling interval changes every rate. The seven counter-based measures and the byte total should be true per-second rates, so the same traffic gives the same figure at any interval. The two accept percentages, the unavailable marker and the order of the thirteen measures should stay as they are.

Each run of computeMeasures reads seven cumulative counters: accepted, dropped and rejected bytes, and processed, dropped, accepted and rejected packets. For each one it calls getDiff with the current value and the value kept in the matching prev* field. getDiff subtracts the two. For bytes it then divides by 1024*1024. It returns -5.0 if either input is negative or the result is negative. The results go into variables such as bytesPerSecondAccepted and packetsPerSecondProcessed, and those are reported.

Nothing in that path involves time. The class keeps no record of when the previous counters were read, and getDiff takes no interval. So the value reported as "per second" is really "per polling interval". The comment above the getDiff calls says this outright: a rise of 3145728 bytes is reported as 3.0, whatever span it covers. Run the test every five minutes and every rate comes out three hundred times what the name says. If an exception makes a run skip the prev* update, the next run's difference covers two intervals and the value roughly doubles for that one report. The comment on the update block admits this too.

Here is a concrete case. Accepted bytes go from 10485760 to 13631488 between two runs sixty seconds apart. Processed packets go from 1000 to 1200 and accepted packets from 1000 to 1050. Today the accepted byte value is 3.0, processed packets 200, accepted packets 50, and the packet accept percent is 25. With real rates the same input should give 0.05 MB per second, about 3.333 processed and 0.833 accepted packets per second, and still 25 percent.

The fix is to record the wall-clock time of each poll next to the counters, and to divide every difference by the seconds that passed. I add a prevPollTime field, a long in milliseconds, that starts at zero. In computeMeasures I take System.currentTimeMillis() once, right after the counter reads and before the differences are worked out. The seven reads run one after another within the same call, so one timestamp is close enough for all of them. A timestamp per counter would add precision nobody needs. The elapsed seconds stay -5.0 unless there was a previous completed run and the clock has moved forward since then. That covers the first run and a wall clock stepped backwards, and neither case can produce a zero or negative divisor.

To apply the interval, I add a small getRate method. It calls getDiff for the difference and its existing rules, then divides by the elapsed seconds. It returns -5.0 when getDiff already gave -5.0 or when the elapsed time is not positive. I leave getDiff exactly as it is. It is public, something else may call it, and its rules are still the right ones for the difference step: a negative input means unavailable, bytes are scaled to megabytes, and a counter that went down means a reset and no value. Folding the time division into getDiff would change what it returns for any existing caller. A separate method keeps that contract and makes the seven call sites read plainly.

The other obvious option is to fold the interval into the reported value after the percentages are computed, by dividing only the seven list entries at the end. I prefer dividing at the source, so that the variables named bytesPerSecond* and packetsPerSecond* really hold per-second values everywhere they are used. That includes the byte total. The total is the sum of the three byte rates, and it is only set when all three are valid. It therefore becomes a per-second total with no extra work, and the existing check that all three are non-negative still guards it, because getRate returns -5.0 for anything unavailable.

The two percentages do not change in value. The byte accept percent is accepted over the total of accepted, dropped and rejected. The packet accept percent is accepted over processed. In both, numerator and denominator are divided by the same elapsed seconds, so the ratio is the same apart from floating-point rounding. The existing examples in the comments stay true: 3, 1 and 0 give 75 percent, and 50 of 200 gives 25. The checks that the total and the processed rate are greater than zero still stop division by zero. A zero difference now gives a rate of 0.0, just as it gave a difference of 0.0 before.

The update of the previous values needs one more assignment: prevPollTime takes the timestamp of the run, next to the seven counters. It goes in the same block, after addNewMeasure, so the time and the counters always move together. This is what makes the skipped-update case work out. If an exception skips the block, neither the counters nor the time are replaced. The next run then divides a difference over two intervals by an elapsed time that also covers two intervals, and gets the right rate instead of a doubled one. I rewrite the comment there, because today it only warns that the difference spans more than one run.

A failed SNMP read still returns -5.0 from getMeasure. As before, that value is copied into the prev* field, so that counter is unavailable on the next run as well. I leave this alone. It is how the counters behave today, it does not touch the time base, and changing it would be a separate decision about how failures carry over. The timestamp is still updated on such a run, because the run completed and the other counters are valid. The next rate for each healthy counter is therefore taken over exactly one interval.

On the first run every prev* field is -5.0 and prevPollTime is zero. getDiff returns -5.0 for every counter, getRate passes that through, and the output is the same as today. If the clock steps backwards between runs, currPollTime is not greater than prevPollTime, the elapsed time stays -5.0, and every rate for that run is unavailable rather than negative or infinite. Since the block at the end of that run stores the new, earlier timestamp, the following run measures from a consistent point again.

Several comments become false and have to be mended. The file header says the counters become differences; it should say per-second rates and mention getRate and the stored poll time. The field javadoc says starting at -5.0 makes every first-run difference -5.0; that is still true, and I add that no rate is reported either. The comment above the calculations gives 3.0 for a 3145728-byte rise; it becomes 0.05 over sixty seconds, and packet differences are now divided by the elapsed seconds. The comment above the total check speaks of byte differences and should speak of byte rates.

Nothing else visible to a caller changes. There are still thirteen values. They are added in the same order: vsID, numberVsxPoints and numberVsxModules are still raw readings, and -5.0 still means unavailable. setMeasureCount(13) and the printed list stay as they are. Only the scale of the eight counter-based values changes, and that is the point of the task.

A test should fix the timing with two runs whose timestamps are known, for example sixty seconds apart. With the byte rise from the example it should assert 0.05 for the accepted byte rate, the packet rates and an unchanged 25 percent. It should also check that the first run reports -5.0 for all counter-based values. A run with equal or earlier timestamps should report -5.0 rather than dividing by zero. A run that throws before the update should give a correct rate over the combined span on the next run, and getRate should pass a reset counter through as -5.0.

@@ -1,9 +1,11 @@
 /*
  * Polls a fixed set of SNMP OIDs on each run and turns seven cumulative byte and packet counters
- * into differences against the values kept from the previous run. It then derives a total byte
- * difference and two accept percentages, and passes thirteen values to addNewMeasure in a fixed
- * order. getMeasure fetches each raw value, getDiff turns a current and previous pair into a
- * difference, and the prev* fields carry the counters from one computeMeasures call to the next.
+ * into per-second rates, using the difference against the values kept from the previous run and
+ * the time that passed since that run. It then derives a total byte rate and two accept
+ * percentages, and passes thirteen values to addNewMeasure in a fixed order. getMeasure fetches
+ * each raw value, getDiff turns a current and previous pair into a difference, getRate spreads
+ * that difference over the elapsed seconds, and the prev* fields carry the counters and the poll
+ * time from one computeMeasures call to the next.
  * Any negative value, normally -5.0, marks a measure as unavailable.
  */
 package unnamed;
@@ -18,8 +20,8 @@
 
 class CpVsxTrafficTest extends EgSnmpGenericTest {
 	/**
-	 * Starting at -5.0 makes getDiff return -5.0 for every difference on the first run. The fields
-	 * are overwritten only after a run has reported its measures.
+	 * Starting at -5.0 makes getDiff return -5.0 for every difference on the first run, so no rate
+	 * is reported either. The fields are overwritten only after a run has reported its measures.
 	 */
 	private double prevAcceptedBytes = -5.0;
 	private double prevDroppedBytes = -5.0;
@@ -28,6 +30,11 @@
     private double prevDroppedPackets = -5.0;
     private double prevAcceptedPackets = -5.0;
     private double prevRejectedPackets = -5.0;
+    /**
+     * Time in milliseconds at which the counters kept in the prev* fields were read. Zero means no
+     * run has completed yet, so there is no interval to spread a difference over.
+     */
+    private long prevPollTime = 0L;
 
 
     public CpVsxTrafficTest(String[] params) {
@@ -75,20 +82,30 @@
 
 
 
-            // Byte differences are divided by 1024*1024, so a rise of 3145728 bytes is reported as
-            // 3.0. Packet differences are left as plain counts.
-            double bytesPerSecondAccepted = getDiff(acceptedBytes,prevAcceptedBytes,true);
-			double bytesPerSecondDropped = getDiff(droppedBytes,prevDroppedBytes,true);
-			double bytesPerSecondRejected = getDiff(rejectedBytes,prevRejectedBytes,true);
-            double packetsPerSecondProcessed = getDiff(packetsProcessed,prevPacketsProcessed,false);
-            double packetsPerSecondDropped = getDiff(droppedPackets,prevDroppedPackets,false);
-            double packetsPerSecondAccepted = getDiff(acceptedPackets,prevAcceptedPackets,false);
-            double packetsPerSecondRejected = getDiff(rejectedPackets,prevRejectedPackets,false);
+            // The counters are read one after another just above, so a single timestamp taken
+            // here stands for all seven. The elapsed time stays -5.0 on the first run or if the
+            // clock did not move forward since the last completed run.
+            long currPollTime = System.currentTimeMillis();
+            double elapsedSeconds = -5.0;
+            if (prevPollTime > 0L && currPollTime > prevPollTime) {
+                elapsedSeconds = (currPollTime - prevPollTime)/1000.0;
+            }
+
+            // Byte differences are divided by 1024*1024 and then by the elapsed seconds, so a rise
+            // of 3145728 bytes over 60 seconds is reported as 0.05. Packet differences are divided
+            // by the elapsed seconds only.
+            double bytesPerSecondAccepted = getRate(acceptedBytes,prevAcceptedBytes,true,elapsedSeconds);
+			double bytesPerSecondDropped = getRate(droppedBytes,prevDroppedBytes,true,elapsedSeconds);
+			double bytesPerSecondRejected = getRate(rejectedBytes,prevRejectedBytes,true,elapsedSeconds);
+            double packetsPerSecondProcessed = getRate(packetsProcessed,prevPacketsProcessed,false,elapsedSeconds);
+            double packetsPerSecondDropped = getRate(droppedPackets,prevDroppedPackets,false,elapsedSeconds);
+            double packetsPerSecondAccepted = getRate(acceptedPackets,prevAcceptedPackets,false,elapsedSeconds);
+            double packetsPerSecondRejected = getRate(rejectedPackets,prevRejectedPackets,false,elapsedSeconds);
 			double bytesPerSecondTotal = -5.0;
 			double bytesPerSecondAcceptedPercent = -5.0;
 			double packetsPerSecondPercent = -5.0;
 
-            // The total is set only when all three byte differences are valid; otherwise it stays
+            // The total is set only when all three byte rates are valid; otherwise it stays
             // -5.0 and the accepted percent stays unset too.
             if (bytesPerSecondDropped >= 0.0 && bytesPerSecondAccepted >= 0.0 && bytesPerSecondRejected >= 0.0) {
 				bytesPerSecondTotal = (bytesPerSecondDropped + bytesPerSecondAccepted + bytesPerSecondRejected);
@@ -130,8 +147,9 @@
 			list.add(new Double(packetsPerSecondPercent));
             System.out.println("CpVsxTrafficTest Measures::" + list);
             addNewMeasure(list);
-			// Previous counters are replaced only after a run completes. If an exception skips
-			// this block, the next difference spans more than one run.
+			// Previous counters and the poll time are replaced only after a run completes. If an
+			// exception skips this block, the next difference spans more than one run, and so does
+			// the elapsed time it is divided by, so the reported rate stays correct.
 			prevAcceptedBytes = acceptedBytes;
 			prevDroppedBytes = droppedBytes;
 			prevRejectedBytes = rejectedBytes;
@@ -139,6 +157,7 @@
 			prevAcceptedPackets = acceptedPackets;
 			prevDroppedPackets = droppedPackets;
 			prevRejectedPackets = rejectedPackets;
+			prevPollTime = currPollTime;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +180,19 @@
 			}
 		}
 		return diff;
+	}
+
+	/**
+	 * Spreads the difference from getDiff over the elapsed seconds between two polls. Returns -5.0
+	 * when getDiff has no value or when the elapsed time is not positive, so the first run, a
+	 * counter reset and a clock that went backwards all give the unavailable marker.
+	 */
+	public double getRate (double currVal, double prevVal, boolean isBytes, double elapsedSeconds) {
+		double diff = getDiff(currVal, prevVal, isBytes);
+		if (diff < 0.0 || elapsedSeconds <= 0.0) {
+			return -5.0;
+		}
+		return diff/elapsedSeconds;
 	}
 
     /**
